Simplify `SaveLyricsCoroutine` without changing what it does. Its five properties are each spelled out three times, both variants look up `repository.lyricsFetcher` separately, and in the path that rewrites entries `title` and `artist` mean the trimmed text while elsewhere they mean the raw text. That makes a small class slow to read and easy to get wrong. State each property and the lookup once, let a reader tell raw from trimmed values by name, and have the class description say which variant trims. Callers must keep the same constructor arguments, properties, results and stored values.

`SaveLyricsCoroutine` is a small function object with five inputs, but those inputs take up more room than they deserve. Each of `variant`, `repository`, `lyricsItem`, `title` and `artist` appears as a `val` declaration, again as a constructor parameter, and once more in an assignment such as `this.variant = variant`. The secondary constructor does nothing except copy its parameters, with no validation or derived value. A sixth input would therefore need three coordinated additions for one piece of information.

Kotlin already has a form for this, namely `val` parameters in a primary constructor. I keep the parameter order exactly as it is: `repository`, `lyricsItem`, `title`, `artist`, `variant`. The property block starts with `variant`, while the constructor takes it last, so copying the order of the property block would break every positional call. With the constructor's order and names kept, both positional and named arguments still mean the same thing, and the properties stay public and read-only with the same types.

The second awkward point is in `invoke`. Variant 0 calls `updateOverride` through `repository.lyricsFetcher`, while the other branch reads the same property into `lockedCache` and then immediately renames it to `cache` through `let`. The type of `lockedCache` gives `let` no null check to perform, because the code calls it without a safe call, so it only adds a nesting level and a second name. I read the fetcher once into `cache` at the top of the function, and both branches use that name.

This means `invoke` needs a block body that returns the `when`, instead of being an expression body. Each call still reads `lyricsFetcher` exactly once, whichever variant runs. The only shift is that the read now comes before the check of `variant`, and since both paths need the fetcher anyway, neither gains an extra lookup. The new function level takes the place of the `let` level, so the statements under the lock keep their indentation and the entry-building code does not have to be reformatted.

The third point is the one most likely to cause a mistake. In the `else` branch, `val title = title.trim()` and `val artist = artist.trim()` hide the properties of the same names. After those two statements, a bare `title` in the entry arguments is the trimmed text, whereas a bare `title` in the variant 0 branch is the raw text. Someone who moves an argument, or deletes a `trim` statement that looks redundant, changes what is stored and the compiler says nothing. I name the locals `trimmedTitle` and `trimmedArtist`, so the argument list states which value it takes.

I also compute those two values before entering `synchronized(cache.lock)`. Both properties are immutable strings, so trimming them needs no protection, and the result cannot depend on what another thread does. `loadEntries` and `keyOf` stay inside the lock in their present order, because loading the list is part of the read and rewrite that the lock has to cover.

Take a call with title `"Song "` and artist `" Singer"`. With `variant` equal to 0, the present code passes `"Song "` and `" Singer"` to `updateOverride` untouched, and the new code passes the same two strings. With `variant` equal to 1, the present code gives `CacheEntry2` the values `"Song"` and `"Singer"` through the shadowing locals, and the new code gives it the same values through `trimmedTitle` and `trimmedArtist`. The context's own values, such as `lyricsItem.album` and `lyricsItem.duration`, are still copied as they are.

That example also shows a difference between the two paths which the class comment does not mention. It is tempting to trim once for both variants, since that would look tidier, but it would change the arguments `updateOverride` receives. That method may trim on its own, which I would have to check, so I leave the difference alone and have the class comment describe it. The comment about trimmed and copied values moves along with the trimming, because it explains why only the new title and artist are cleaned up.

I considered pulling the locked path out into a private function. It would make the `when` very short, but the long positional argument list of `CacheEntry2` would have to move or be reindented with it. Several of its neighbouring arguments are plain strings or `null`, so a slip in their order could compile without complaint. Replacing the `let` level with the function body gives most of the same clarity and leaves those positions alone, with only the title and artist arguments changing name.

A test should pin down the values handed over on each path. For variant 0, it should check that `updateOverride` gets the context and the untrimmed title and artist, and that its result is returned. For a nonzero variant, it should use padded input and check that the saved entry has the trimmed title and artist next to the unchanged context fields, and that the call returns `Unit` as the KDoc says. A title made only of spaces is worth including: it is stored as an empty string today and still is afterwards, since no blank check is introduced.

@@ -1,50 +1,36 @@
 /*
  * A suspend function object, run with a coroutine scope, that saves a chosen title and artist for
  * a lyric context. variant picks one of two paths. Variant 0 hands the work to
- * lyricsFetcher.updateOverride. Any other variant rewrites the stored entry list itself under the
- * cache's lock, building a fresh entry for the context.
+ * lyricsFetcher.updateOverride, with the title and artist as given. Any other variant rewrites
+ * the stored entry list itself under the cache's lock, building a fresh entry for the context
+ * with the title and artist trimmed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class SaveLyricsCoroutine : suspend (CoroutineScope) -> Any? {
+class SaveLyricsCoroutine(
+    val repository: OnlineLyricDebugViewModel,
+    val lyricsItem: LyricContext,
+    val title: String,
+    val artist: String,
     val variant: Int
-    val repository: OnlineLyricDebugViewModel
-    val lyricsItem: LyricContext
-    val title: String
-    val artist: String
-
-    constructor(
-        repository: OnlineLyricDebugViewModel,
-        lyricsItem: LyricContext,
-        title: String,
-        artist: String,
-        variant: Int
-    ) {
-        this.variant = variant
-        this.repository = repository
-        this.lyricsItem = lyricsItem
-        this.title = title
-        this.artist = artist
-    }
+) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Variant 0 returns whatever updateOverride returns; every other variant returns Unit.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> {
-            repository.lyricsFetcher.updateOverride(lyricsItem, title, artist)
-        }
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val cache = repository.lyricsFetcher
+        return when (variant) {
+            0 -> cache.updateOverride(lyricsItem, title, artist)
 
-        else -> {
-            val lockedCache = repository.lyricsFetcher
-            lockedCache.let { cache ->
+            else -> {
+                // The new title and artist are stored trimmed, while the context's own source,
+                // title, artist, album, album artist and duration are copied unchanged.
+                val trimmedTitle = title.trim()
+                val trimmedArtist = artist.trim()
                 synchronized(cache.lock) {
-                    // The new title and artist are stored trimmed, while the context's own source,
-                    // title, artist, album, album artist and duration are copied unchanged.
-                    val title = title.trim()
-                    val artist = artist.trim()
                     val list = cache.loadEntries().toMutableList()
                     val key = LockedCache.keyOf(lyricsItem)
                     // removeEntry runs on the mutable copy before withEntry adds the new entry
@@ -64,8 +50,8 @@
                                 lyricsItem.album,
                                 lyricsItem.albumArtist,
                                 lyricsItem.duration,
-                                title,
-                                artist,
+                                trimmedTitle,
+                                trimmedArtist,
                                 timestamp,
                                 null,
                                 null,
